The loopback dispatch test hides what goes wrong on the agent's side. If the stand-in agent cannot accept, read or answer the request, its exception is thrown away, and the test fails later on a missing envelope or an unexpected type, with no hint of the cause. The agent can also wait for ever and outlive its test. Make a failure on the agent's side show up as the test's failure, with the cause and what dispatch returned. Bound the agent's waits, clean it up afterwards, and cover the failure reporting with a test. Keep every existing check.

The dispatch test has two sides. The test thread calls manager.dispatch for agent 3, and an anonymous Thread plays the agent: it accepts a connection, opens a RequestChannel, reads one request and completes it with "pong " plus the request data. The checks afterwards look only at the envelope that dispatch hands back. Nothing looks at how the agent's half of the exchange went, although half of what the test exercises happens there.

The cause is the catch block in that thread, which takes every Exception and does nothing with it. Whatever stops accept, open, nextRequest or complete disappears at that point. The thread then ends normally as far as anyone can tell, and t.join(5000) returns without saying whether the agent finished its work, died early or is still running, because join with a limit reports none of that.

In the good case the present code works. With requestData "ping" the agent replies with type 0 and "pong ping", and the three assertions pass. Now suppose nextRequest throws. The reply is never sent, the exception is swallowed, and the test probably stops at assertNotNull(e) or at assertEquals(0, e.type), depending on what dispatch makes of the silence. The reader sees a wrong dispatch outcome, while the real fault sits in the channel on the other side.

There is a worse variant. When the agent fails after accept, nothing in the thread closes the accepted socket, since closeChannel is only reached on success. The caller may then be left holding an open connection on which no answer will ever come. Whether dispatch gives up by itself depends on its own timeouts, which I still have to check, so the test should not lean on them.

The waits have the same weakness. accept has no time limit, so if dispatch never connects the thread sits there until tearDown closes the listener. A read on an accepted connection would not even be ended by that, because closing a ServerSocket leaves sockets it has already handed out alone. The thread is also an ordinary non-daemon one, so a stuck agent could keep the test JVM from exiting.

I want the agent to remember its outcome and the test to ask for it. A small nested class, LoopbackAgent, does that: it extends Thread as the anonymous one does, runs the same exchange, sets answered once complete has returned, and keeps any Throwable in failure. Both fields are volatile, because after a join that runs out of time the test thread may read them while the agent is still alive.

The lighter choice would be to print the exception in the existing catch block. That leaves the test result as misleading as before and relies on someone finding the trace in the console. Rethrowing from run is no better, since an exception that escapes a thread goes to its uncaught handler and not to the test runner. The failure has to travel back to the test thread and be thrown there, as the cause of an AssertionError.

The order of the checks matters. If assertNotNull(e) ran first, it would still mask the agent's exception, so assertAnswered runs directly after dispatch and before the envelope checks. I pass it a description of what dispatch returned, because the fault may equally lie on that side. If dispatch never connects and returns type 5, say, the message reads "agent gave no answer, dispatch returned type 5", with the accept timeout as cause. Today the same run reports only that 0 was expected and 5 came back.

What counts as a failure needs a line drawn. Once complete has returned, the exchange under test is over, and trouble in closeChannel after that may only mean that the other end has hung up first. The present test tolerates that, and I do not want to turn it into a new reason to fail. So assertAnswered looks at answered alone, and failure serves as the cause only when no answer was given.

For the time limits I use one constant of 5000 milliseconds, the figure the join already uses. It goes on the listener in setUp and on the accepted socket before the channel is opened. The join in assertAnswered allows twice that, so that an accept that runs into its limit has time to record its SocketTimeoutException before the test looks. With equal values the two would race, and the cause would sometimes be missing. The price is a wait of about five seconds when dispatch never connects, or connects and sends no request.

On failure the agent closes the accepted socket itself, which lets a caller waiting for the reply see the connection end. On success I leave the closing to closeChannel, as today, and do not close the socket straight after it, since I would have to check first that the reply is fully written by then. Any socket still open is closed from tearDown, when dispatch has long returned.

tearDown therefore has to know the agent, which makes it a field, null in the tests that do not use one. The listener is closed first so that a waiting accept ends, then the accepted socket is closed and the thread is joined. This adds calls that can throw or be interrupted, so the pool and the connection are closed in a finally block; otherwise a problem with the agent would leave them open. The thread also becomes a daemon, as a last resort against a stuck run.

The reporting itself deserves a test, because a helper that silently loses the cause would bring back the original problem. The most predictable failure is a listener that is already closed: accept then throws a SocketException at once, with no channel or dispatch involved. The new case closes agent, starts the helper and calls assertAnswered, then checks that an AssertionError came out and that its cause is a SocketException. The second close in tearDown is harmless, as closing a closed ServerSocket does nothing.

I attach the cause with initCause instead of a constructor argument, because the two-argument AssertionError constructor only arrived with Java 7 and I would rather not make this file depend on that. A null cause is allowed there, which covers an agent that is still busy after the join. The checks for a non-null envelope, type 0 and "pong ping" stay as they are, and a successful exchange still takes the same steps on the agent's side, apart from the time limit set on its socket.

@@ -20,6 +20,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.sql.Connection;
 import java.util.Iterator;
 
@@ -36,6 +37,12 @@
    private ServerSocket agent;
 
    private ServerManager manager;
+
+   /** Limit in milliseconds for each single wait of the loopback agent. */
+   private static final int AGENT_TIMEOUT = 5000;
+
+   /** The running loopback agent, null in tests that need none. */
+   private LoopbackAgent peer;
 
    @Before
    public void setUp() throws Exception {
@@ -44,6 +51,7 @@
       // A real listening socket lets dispatch to agent 3 connect; its port goes into agent 3's
       // row.
       agent = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
+      agent.setSoTimeout(AGENT_TIMEOUT);
       RepositorySchemaTest.execute(c, "insert into t_agent (id, host_name, computer_name, type_code, time_zone,"
             + " port, state, last_checked, locked, flags) values (3, '127.0.0.1', 'agent3', 1, 'UTC', "
             + agent.getLocalPort() + ", 1, 0, 0, X'0202020202020202')");
@@ -58,33 +66,30 @@
 
    @After
    public void tearDown() throws Exception {
-      agent.close();
-      Server.connectionPool.close();
-      c.close();
+      try {
+         // Closing the listener ends an accept that is still waiting.
+         agent.close();
+         if (peer != null) {
+            peer.shutDown();
+         }
+      } finally {
+         Server.connectionPool.close();
+         c.close();
+      }
    }
 
    @Test
    public void dispatchReachesTheAgentOverLoopback() throws Exception {
-      // The thread answers exactly one request with pong followed by the request data, which the
-      // test then compares with the reply payload.
-      Thread t = new Thread() {
-         public void run() {
-            try {
-               Socket s = agent.accept();
-               RequestChannel ch = RequestChannel.open(s);
-               Request r = ch.nextRequest();
-               ch.complete(r, PooledEnvelope.create((short) 0, "pong " + r.requestData));
-               ch.closeChannel();
-            } catch (Exception ex) {
-            }
-         }
-      };
-      t.start();
+      // The agent answers with pong followed by the request data, which the test then compares
+      // with the reply payload.
+      peer = new LoopbackAgent(agent);
+      peer.start();
       Request r = new Request();
       r.typeCode = 2;
       r.requestData = "ping";
       PooledEnvelope e = manager.dispatch(r, null, 3, true);
-      t.join(5000);
+      // The agent's side comes first, so that its failure is not masked by the envelope checks.
+      peer.assertAnswered("dispatch returned " + (e == null ? "no envelope" : "type " + e.type));
       assertNotNull(e);
       assertEquals(0, e.type);
       assertEquals("pong ping", e.payload);
@@ -159,4 +164,79 @@
       }
       assertEquals(7, n);
    }
+
+   @Test
+   public void loopbackAgentReportsItsOwnFailure() throws Exception {
+      // accept fails at once on a closed listener, so the agent ends without an answer.
+      agent.close();
+      peer = new LoopbackAgent(agent);
+      peer.start();
+      AssertionError reported = null;
+      try {
+         peer.assertAnswered("nothing was dispatched");
+      } catch (AssertionError ex) {
+         reported = ex;
+      }
+      assertNotNull(reported);
+      assertTrue(reported.getCause() instanceof SocketException);
+   }
+
+   /**
+    * Plays the agent: answers exactly one request and keeps the failure that prevented it.
+    */
+   private static class LoopbackAgent extends Thread {
+      private final ServerSocket listener;
+
+      private volatile Socket accepted;
+
+      private volatile boolean answered;
+
+      private volatile Throwable failure;
+
+      LoopbackAgent(ServerSocket listener) {
+         this.listener = listener;
+         setDaemon(true);
+      }
+
+      public void run() {
+         try {
+            accepted = listener.accept();
+            accepted.setSoTimeout(AGENT_TIMEOUT);
+            RequestChannel ch = RequestChannel.open(accepted);
+            Request r = ch.nextRequest();
+            ch.complete(r, PooledEnvelope.create((short) 0, "pong " + r.requestData));
+            answered = true;
+            ch.closeChannel();
+         } catch (Throwable ex) {
+            failure = ex;
+            // The caller must not be left waiting for a reply that will not come.
+            closeAccepted();
+         }
+      }
+
+      void assertAnswered(String outcome) throws Exception {
+         // Longer than one wait of the agent, so that its timeout is recorded before the check.
+         join(2 * AGENT_TIMEOUT);
+         if (!answered) {
+            AssertionError error = new AssertionError("agent gave no answer, " + outcome);
+            error.initCause(failure);
+            throw error;
+         }
+      }
+
+      void shutDown() throws Exception {
+         closeAccepted();
+         join(AGENT_TIMEOUT);
+      }
+
+      private void closeAccepted() {
+         try {
+            if (accepted != null) {
+               accepted.close();
+            }
+         } catch (Exception ex) {
+            // the socket is given up either way
+         }
+      }
+   }
 }
